The settings screen can only change a row's value with left and right. On keypads where the side keys are awkward, or where the centre key is the natural "change this" key, pressing select does nothing on the focused row. Pressing select should step the focused row to its next choice, wrapping round. Holding the key should not make the value race through the choices.

Today `handleKeyPress` recognises three kinds of input. Up and down move `selectedIndex` between the two rows with wrap-around, restyle the rows and return false. Right and left are forwarded to the focused `OptionSelector`. Everything else, including `Canvas.FIRE`, falls through to `return true`, so the select key has no effect on the screen. `handleKeyRepeat` simply calls `handleKeyPress`, so every repeat behaves like a fresh press.

The missing piece is a way to change a value without the side keys. The select key is the obvious choice because it is already free here. I want it to advance the focused selector by one choice and wrap from the last choice back to choice 0. The number of choices for a row is the size of `optionChoices[selectedIndex]`, which the constructor fills and hands to the selector. The hints row has exactly two entries, "on" and "off". The language row has "auto" plus one entry per supported language. Stepping with `getIndex()` and `setIndex()` on the selector reuses calls the file already makes, and it keeps the index mapping that `accepts` relies on: choice 0 is auto or on, and language j sits at j + 1. Forwarding FIRE to the selector's own `handleKeyPress` would also be possible, but I can't tell what the selector does with that key. An explicit step keeps the behaviour defined here. The save action, command 39, probably arrives through the `OptionMenu` soft keys rather than through select, so consuming FIRE on this screen should not block saving. That still has to be checked on a device.

Examples follow. On the hints row with index 0 ("on"), select currently returns true and nothing changes. With the new lines the index becomes 1 ("off"), and a second press brings it back to 0. With three supported languages the language row has four choices. From index 3, select wraps to 0, which `accepts` then treats as auto. Like up and down, the new branch repaints and returns false.

Repeats need care. Because `handleKeyRepeat` delegates to `handleKeyPress`, holding select would step the value over and over. That is fine for cycling focus with up and down, but it is bad for a value. I intercept FIRE in `handleKeyRepeat` and return false without doing anything, so one press means one step. Releases of FIRE still return true from `handleKeyRelease`, which is unchanged. The doc comment on `handleKeyPress` says any key other than up, down, right and left returns true, and that becomes false for select, so I update it.

A test should check several things. Select on each row steps the index by one and wraps at `optionChoices[i].size()`. Select leaves the other row's index alone. A held select changes the value only once. Left, right, up and down behave exactly as before.

@@ -26,7 +26,8 @@
 
    /**
     * Up and down wrap around both rows and return false. Right and left go to the selected
-    * selector. Any other key returns true.
+    * selector. Fire steps the selected row to its next choice, wrapping to choice 0, and returns
+    * false. Any other key returns true.
     */
    public final boolean handleKeyPress(int keyCode, int gameAction) {
       // With two rows, DOWN from row 1 wraps to row 0 and UP from row 0 wraps to row 1. Both
@@ -49,11 +50,26 @@
          return false;
       } else if (gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT) {
          return optionFields[selectedIndex].handleKeyPress(keyCode, gameAction);
+      } else if (gameAction == Canvas.FIRE) {
+         // Fire steps the focused row to its next choice; after the last choice it wraps to
+         // choice 0. For example, hints "off" (1) becomes "on" (0).
+         OptionSelector field = optionFields[selectedIndex];
+         int next = field.getIndex() + 1;
+         if (next >= optionChoices[selectedIndex].size()) {
+            next = 0;
+         }
+         field.setIndex(next);
+         repaint();
+         return false;
       }
       return true;
    }
 
    public final boolean handleKeyRepeat(int keyCode, int gameAction) {
+      // A held fire key is ignored, so one press steps the value only once.
+      if (gameAction == Canvas.FIRE) {
+         return false;
+      }
       // A held key acts as repeated presses, so holding up or down keeps cycling through the rows.
       return handleKeyPress(keyCode, gameAction);
    }
